The totals on the workbench tab can stay out of date. A refresh event that arrives while the tab is already open does nothing until the seller leaves and comes back. If the request for the totals fails, the need for a reload is forgotten, so returning to the tab keeps the old figures, or none after a failed first load. Refresh events should update the totals straight away when the tab is open, and a failed load should be tried again the next time the tab is resumed. Refreshes must not overlap or repeat endlessly when the service is down.

The totals are governed by a single boolean, refreshFlag. An OP_REFRESH_INDEX event sets it, and onResume is the place that acts on it: if it is true, it is cleared and initData runs. That works for one story only, where the event arrives while the fragment is paused and the following request succeeds. Outside that story the flag either waits too long or loses its meaning.

The first gap is the event that arrives while the fragment is already resumed. The branch sets the flag and breaks, and nothing else happens. With the fragment resumed and refreshFlag false, one event leaves refreshFlag true, no request started, and the old totals on screen. They stay there until something pauses and resumes the fragment, which may be a long time for someone simply looking at the tab.

The second gap is failure. onResume clears the flag before it calls initData, and the observer's onFinish only hides the loading overlay. Suppose refreshFlag is true, the fragment resumes and the request fails: the flag is now false, model still holds the previous answer, and the next onResume sees false and does nothing. The first load has the same problem, because a failure there never sets the flag at all, so the labels stay unfilled until some later event happens to come along.

Moving the clearing into onSuccess looks like the shortest cure, but it breaks something the present order gets right. An event that arrives during a load must survive that load, because the answer may have been computed before the event. If success cleared the flag, that event would vanish. So I keep clearing at the start and put the mark back only when the load ends without a result. The clearing moves into initData itself, so every load follows the same rule, whoever starts it.

To know how a load ended, the observer gets a small field of its own that onSuccess sets to true and onFinish reads. Keeping it on the observer ties the outcome to one request. This relies on onFinish running once, after onSuccess, and also on the error path. The existing overlay handling suggests as much, since onFinish is where the overlay is hidden, but DefaultObserver still has to be checked for that order.

Reloading straight from the event raises the question of overlap. If each event called initData directly, two requests could be in the air and the older answer could land last, overwriting newer totals. The present code can already reach that state when an event and a resume both fall inside a slow load. I therefore track whether a load is running and start a refresh only when none is. An event during a load just sets refreshFlag, and onFinish starts the follow-up.

One private helper, refreshIfShown, holds the rule: the totals are stale, nothing is loading, and isResumed() is true. onResume, the event branch and onFinish all go through it. The platform marks a fragment as resumed before it calls onResume, so the check holds there too. For the resumed example above, the event now sets refreshFlag to true, the helper calls initData, refreshFlag returns to false, loadingFlag becomes true and the request goes out. While paused, the event still only leaves the mark, as today.

Failure must not turn into a loop. When a load fails and no event came in meanwhile, onFinish sets refreshFlag to true and stops there, so the next attempt waits for a resume or another event. In the failing example, the next onResume now finds true and asks again, where today it finds false. When an event did come in during the load, one more attempt starts at once if the tab is resumed, whether the load succeeded or not. That attempt clears the mark first, so it cannot feed itself without new events.

Some effects are noticeable. The loading overlay can now appear while the seller is looking at the tab, and a service that keeps failing is asked again on every resume. MainFragment creates this fragment next to MyFragment in one array of pages, and depending on how it switches them, this page may count as resumed while the other is in front. A reload could then start a little early, which still leaves the right totals but is worth trying by hand. The event branch probably already runs on the main thread, since its neighbour calls initTopBar directly.

Tests should pin the sequences rather than the flags. One event while resumed gives one request; three events while paused give one request on resume. Two events during a running load give exactly one more request after it finishes. A failed load gives no immediate request and one on the next resume, and a successful load followed by a resume gives none. A load that finishes while the fragment is paused, with an event pending, should wait for the resume.

@@ -3,7 +3,8 @@
  * transaction totals fetched from the shop service, and a grid of buttons that open management
  * screens. Data flows one way: sta4Index results are stored in model and copied into the labels by
  * initView on the main thread. An app-wide event stream redraws the header when the shop changes.
- * It also marks the totals stale, and onResume reloads them once the tab is shown again.
+ * It also marks the totals stale: they are reloaded at once while the tab is resumed, otherwise in
+ * the next onResume. A load that fails leaves them stale, so a later resume tries again.
  * initWidget must run before initData, because it creates the shop service that initData calls.
  */
 package com.melvaza.stalls.fragment.tab;
@@ -87,10 +88,16 @@
      */
     private Sta4IndexModel model;
     /**
-     * Set by an OP_REFRESH_INDEX event and consumed in onResume, so several events before the next
-     * resume still cause only one reload.
+     * True while the totals need a load that has not started yet. Set by an OP_REFRESH_INDEX event
+     * and by a load that fails, and cleared when a load starts, so several events before that
+     * still cause only one reload.
      */
     private boolean refreshFlag;
+    /**
+     * True from the start of a sta4Index request until its onFinish. A refresh waits while it is
+     * set, so an older answer cannot land on top of a newer one.
+     */
+    private boolean loadingFlag;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +120,10 @@
                                 initTopBar();
                                 break;
                             case VAppEvent.OP_REFRESH_INDEX:
-                                // The reload is only marked here, not started, and waits for the
-                                // fragment's next onResume.
+                                // The mark stays set when the reload cannot start now, and is
+                                // then picked up by onFinish or the next onResume.
                                 refreshFlag = true;
+                                refreshIfShown();
                                 break;
                         }
                     }
@@ -143,31 +151,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(refreshFlag){
-            // The flag is cleared before the request starts, so an event that arrives during
-            // loading sets it again and triggers one more reload on a later resume.
-            refreshFlag = false;
+        refreshIfShown();
+    }
+
+    /**
+     * Reloads stale totals, but only while the fragment is resumed and no other load is running.
+     * In every other case refreshFlag is left as it is for a later call.
+     */
+    private void refreshIfShown() {
+        if (refreshFlag && !loadingFlag && isResumed()) {
             initData();
         }
     }
 
     @Override
     protected void initData() {
+        // The flag is cleared before the request starts, so an event that arrives during
+        // loading sets it again and onFinish knows that one more reload is due.
+        refreshFlag = false;
+        loadingFlag = true;
         // The overlay is hidden again in onFinish rather than onSuccess.
         VToast.showLoading(mContext);
         mShopService.sta4Index()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultObserver<Sta4IndexModel>() {
+                    // Stays false when the request ends without a result.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(Sta4IndexModel result) {
                         model = result;
+                        loaded = true;
                         initView();
                     }
 
                     @Override
                     public void onFinish() {
                         VToast.hideLoading();
+                        loadingFlag = false;
+                        if (refreshFlag) {
+                            // An event came in during this load, so its figures may already be
+                            // out of date, whether or not it succeeded.
+                            refreshIfShown();
+                        } else if (!loaded) {
+                            // Only marked, not retried here, so a failing service is asked again
+                            // on the next resume or event and not in a loop.
+                            refreshFlag = true;
+                        }
                     }
 
                     @Override
